The startup tests for `main` leave some paths unchecked. Nothing confirms that a second start reuses the account from the first one instead of registering again. Nothing shows that a switched-off location provider lets the home screen load without waiting for a fix. Nothing checks that pressing retry while the server is still unconfigured fails again instead of showing an empty home.

Also, the retry test clears the shared server config without a finally block, although the file's header promises one. One early failure there can break every later test. These cases should be covered and the config reliably restored.

The file drives `main` through its startup under Robolectric against a shared stub server. `firstStartRegistersAndShowsTheCredentials` waits until the "login" preferences hold a non-empty "loginstr". It then checks that the stored username matches the server session for that string, that `ServerConfig.loginString` equals it, and that dialogs show the username and password. That covers the first start only. A client that registers on every start, or that overwrites the stored account on a later start, would pass every test here. Yet reusing one account is the whole point of saving the login string.

The location gating has the same kind of gap. `aLocationFixStartsTheContentLoad` enables the network provider and grants `ACCESS_FINE_LOCATION`. It shows that the grid stays hidden until `simulateLocation` delivers a fix, and that the fix is stored as "31.2,121.5". Its comment says it is the enabled provider together with the permission that makes main wait. The opposite case is not pinned down: permission granted, provider off, no fix ever coming. If main waited there as well, the home screen would never appear, and no test would notice.

Load failure is covered by two tests. One confirms the failure and then presses retry after the config is back. The other presses the negative button. Nobody presses retry while the cause of the failure is still there. That is the case where a client could wrongly reveal the grid after any retry, or swallow the second failure without showing a dialog.

The last weakness is structural. The header says tests that change the shared stub server's flags or config restore them in finally blocks. `leavingAfterAFailedLoadClosesTheApp` and `failedRegistrationShowsItsMessageAndTheHomeStillLoads` do this. `failedLoadShowsTheErrorAndRetryLoads` does not. It calls `server.store().setConfig(null)` and only puts the config back inline, after `waitFor` finds the "not configured" dialog. If that wait times out, the store keeps a null config. Every later test that loads the home screen in the same run then fails for a reason unrelated to what it checks. Wrapping the body in try/finally keeps the inline restore before retry, which that test still needs, and adds a restore in finally for the early-failure path. Setting the same config twice is harmless.

For the second start, I start main once and wait for "loginstr" to fill. I note the login string and username, then wait for the grid so the first start is fully done. Then I start main again and wait for its grid. After that I check four things: the preferences still hold the same login string and username, the server session for that string still names the same user, and `ServerConfig.loginString` still equals the first value. I rely on the same helpers and the same session lookup the registration test already uses, so no new access to the store is needed.

An example shows the difference. Say the first start stores login string L for user U. Today the only second start, in the failed-registration test, runs with the server stopped and never looks at the stored account. With the new case, a client that registers again would store some L2 and U2. `assertEquals(loginString, ...)` then fails, naming L and L2. A client that keeps the account passes all four assertions.

I am not checking that the credentials dialog is absent on the second start. `dialogWith` probably searches the dialogs shown so far in the run, and the first start's dialog would still match there. So comparing the stored values is the reliable signal.

For the disabled provider, I copy the setup of the location test but call `setProviderEnabled` with false. I grant the same permission, start main and simply wait for the grid. No fix is simulated. If main waits for a location, `waitFor` times out and the test fails. I do not assert anything about `ServerConfig.location`, because what it holds without a fix is not something the file establishes. The disabled provider most probably leads main to skip the location wait, but the test only needs to show that the load is not held back.

For repeated retry, I clear the config, start main and wait for the "not configured" dialog. Then I press the positive button while the config is still null. To show the grid stays hidden, I reuse the pattern the location test already uses: `Thread.sleep(300)` so background threads can run, then `advance(100)` to run queued tasks, then `assertFalse(loaded(activity))`. Next I wait for the failure dialog again, restore the config, press retry once more and wait for the grid. This proves a retry is a real reload that can fail and succeed again, not a one-shot flag.

This new test also clears the shared config, so it follows the header's rule with a try/finally around the body.

I choose one finally block per test over a shared helper that runs a body with the config cleared. There are only three such tests. The two existing ones already spell out the save, clear and restore steps. A helper would also need a functional interface that throws checked exceptions, which the file does not have. Inline blocks match the file's current style.

The header comment lists what the file covers, so I extend it with the reuse of the account on a later start, the switched-off provider and the repeated retry. The finally sentence becomes true of every test that touches the store. In the retry test, I note that the config is now also restored if the test fails early. No existing assertion changes or loosens, and no new imports are needed: `SharedPreferences`, `Context`, `LocationManager`, `Manifest`, `Map`, `AlertDialog`, `assertFalse` and `ServerConfig` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the startup of `main`: the splash screen, first-start registration,
- * loading gated on a location fix, load failure with retry or exit, the map-key toast and a server
- * notification. loaded treats a visible menu grid as a finished home load. Tests that change the
- * shared stub server's flags or config restore them in finally blocks.
+ * Robolectric tests for the startup of `main`: the splash screen, first-start registration and its
+ * reuse on a later start, loading gated on a location fix (and not gated when the provider is off),
+ * load failure with retry, repeated retry or exit, the map-key toast and a server notification.
+ * loaded treats a visible menu grid as a finished home load. Tests that change the shared stub
+ * server's flags or config restore them in finally blocks.
  */
 package cn.ralrotra.client3779080;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void secondStartReusesTheRegisteredAccount() throws Exception {
+        main first = startMain();
+        SharedPreferences login = first.getSharedPreferences("login", 0);
+        waitFor(() -> login.getString("loginstr", "").length() > 0);
+        String loginString = login.getString("loginstr", "");
+        String user = login.getString("username", "");
+        waitFor(() -> loaded(first));
+        // A later start finds the stored login string and does not register again: the
+        // preferences keep the same account, its server session is unchanged and ServerConfig
+        // still carries the same login string.
+        main second = startMain();
+        waitFor(() -> loaded(second));
+        assertEquals(loginString, login.getString("loginstr", ""));
+        assertEquals(user, login.getString("username", ""));
+        assertEquals(user, server.store().session(loginString).userName);
+        assertEquals(loginString, ServerConfig.loginString);
+    }
+
+    @Test
     public void failedRegistrationShowsItsMessageAndTheHomeStillLoads() throws Exception {
         // With registration closed, the server's message is shown as a toast, the home screen
         // still loads and no login string is stored.
@@ -135,16 +155,55 @@
     }
 
     @Test
+    public void aDisabledProviderDoesNotHoldBackTheLoad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the permission granted but the network provider switched off no fix can arrive,
+        // so main must load content without waiting for one.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main activity = startMain();
+        waitFor(() -> loaded(activity));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryLoads() throws Exception {
         Map<String, Object> config = server.store().config();
         // A null config makes the load fail with "not configured". The config is restored before
-        // pressing retry so that the second load succeeds.
+        // pressing retry so that the second load succeeds, and again in finally if the test fails
+        // earlier.
         server.store().setConfig(null);
-        main activity = startMain();
-        waitFor(() -> dialogWith("not configured") != null);
-        server.store().setConfig(config);
-        click(dialogWith("not configured"), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> loaded(activity));
+        try {
+            main activity = startMain();
+            waitFor(() -> dialogWith("not configured") != null);
+            server.store().setConfig(config);
+            click(dialogWith("not configured"), AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> loaded(activity));
+        } finally {
+            server.store().setConfig(config);
+        }
+    }
+
+    @Test
+    public void retryWithoutAConfigFailsAgain() throws Exception {
+        Map<String, Object> config = server.store().config();
+        server.store().setConfig(null);
+        try {
+            main activity = startMain();
+            waitFor(() -> dialogWith("not configured") != null);
+            // Retrying while the config is still missing keeps the grid hidden and brings the
+            // failure dialog back; only a retry after the config returns loads the home screen.
+            click(dialogWith("not configured"), AlertDialog.BUTTON_POSITIVE);
+            Thread.sleep(300);
+            advance(100);
+            assertFalse(loaded(activity));
+            waitFor(() -> dialogWith("not configured") != null);
+            server.store().setConfig(config);
+            click(dialogWith("not configured"), AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> loaded(activity));
+        } finally {
+            server.store().setConfig(config);
+        }
     }
 
     @Test
